Most members of the vehicle search result model can only be read. Apart from a handful of lists and the authentication token, nothing can be filled in from code. The only way to get a model with make names, a status list, an inserted image id or a fetched vehicle is to deserialize a server response. That makes it awkward to build a model by hand, for example for a test, a cached result or a fake response. Every member should be settable as well as readable, while the JSON field names and the existing getters stay exactly as they are.

This class is a catch-all for the shapes of many vehicle-related responses. Some members have both a getter and a setter: carEuipmentsType, GetCarModelListResult, GetImagesForVehicleResult, SearchCarByRegNoResult, GetVehicleMakeListByCompanyIdAndCarTypeResult and authenticationToken. The other private members can only be read: the make and model name lists, Key and Value, the status, advertisement and equipment lists, the save result string, InsertImageResult, GetVehicleResult and the two lists of vehicles by make name. The header comment says so: most members "change only through direct field access". Those fields are private, so in practice the only thing that writes them is the deserializer, which goes straight to fields by name.

The program uses the model mostly through reads after parsing. One screen copies getGetMakeListResult into a new ArrayList. Another reads getGetVehicleResult after parsing content. The equipments screen calls getSaveCarEquipmentsTypeResult().equalsIgnoreCase("success") and reads the status and advertisement lists. The images screen reads getInsertImageResult. None of these can be driven with a hand-built model today. A fresh NewCarSearchModel returns 0 from getInsertImageResult and null from getSaveCarEquipmentsTypeResult, and nothing short of writing JSON changes either. To get InsertImageResult to 42, someone has to build a string like {"InsertImageResult":42} and parse it.

What I want is one setter for every private member that lacks one. Each setter simply assigns its argument. Nothing else about the class changes. The field names stay as they are because they match the keys the server sends, and the deserializer keeps working on fields, not on accessor methods. Adding methods therefore cannot alter what a parsed response looks like.

Naming the setters needs care because the getters are inconsistent. Most getters are getGet followed by the field name minus its leading capital, so their setters become setGet plus the same name: setGetMakeListResult, setGetStatusTypeResult, setGetVehicleResult and so on. Three getters drop part of the field name: getEquipmentsByEnterpriseIdResult, getVehicleListByCompanyIdAndMakeNameResult and getEnterpriseVehicleListByMakeNameAndType. The class already has a precedent for this. getVehicleMakeListByCompanyIdAndCarTypeResult also drops the prefix, yet its setter is setGetVehicleMakeListByCompanyIdAndCarTypeResult, named after the full field. I follow that precedent, so those three get setGetEquipmentsByEnterpriseIdResult, setGetVehicleListByCompanyIdAndMakeNameResult and setGetEnterpriseVehicleListByMakeNameAndCarTypeResult. Key, Value and InsertImageResult have no Get prefix, so they become setKey, setValue and setInsertImageResult.

The existing setters name their parameter after the field in lower camel case and assign without this. The exceptions are setAuthenticationToken and setCarEuipmentsType, whose fields are already lower camel. I copy the common form, so Key = key, InsertImageResult = insertImageResult, GetCarStatusResult = getCarStatusResult.

I considered making the fields public, the way vehicle, CreateCarResult and UpdateCarResult already are. That would also let code fill them. But it would expose two names for the same data, the field and the getter, and invite callers to bypass the getters the rest of the program already uses. Renaming the odd getters to a consistent scheme is also tempting, but callers elsewhere almost certainly rely on the current names, so they stay. Setters are additive and leave every current call untouched.

Another choice is whether the new list setters should replace null with an empty list. The class starts every list empty so that unfilled members read as empty rather than null. However, none of the existing setters guard their argument: setGetCarModelListResult, setSearchCarByRegNoResult and the rest store whatever they get. Making the new ones behave differently would leave the class with two setter behaviours side by side. I keep plain assignment everywhere and say in the header that a setter stores exactly what it is given, including null.

The members are scattered through the file rather than grouped. I place each setter directly after its getter, or after the field when the getter precedes the field declaration, as with GetEquipmentsForCarResult. This matches how the existing getter and setter pairs sit together.

Two comments become false and need mending. The header's "most members have only getters and change only through direct field access" is replaced by a statement that every private member has a getter and a setter. The comment on InsertImageResult says it is a "plain int with no setter, so it reads 0 until written by direct field access". It now has a setter, so the comment says it reads 0 until it is deserialized or set. The two comments that explain a getter dropping part of its field name stay true about the getters. I extend them to say the setter keeps the full field name, since that is exactly the trap a caller would fall into.

The odd indentation on getGetStatusTypeResult and getInsertImageResult is left as it is, since reformatting those lines serves nothing here. The new methods use the class's usual four-space indentation.

Two examples show the difference. First, take a model whose make list should hold "MakeA" and "MakeB". Today, new NewCarSearchModel().getGetMakeListResult() returns an empty list and there is no way to change that without parsing. With the new code, calling setGetMakeListResult with a two-element list makes the getter return that list, and copying it into a new ArrayList yields two names. Second, setInsertImageResult(42) followed by getInsertImageResult() returns 42 instead of 0. Likewise, setSaveCarEquipmentsTypeResult("Success") makes the equalsIgnoreCase("success") check true, whereas on a fresh model that getter returns null today.

The edge cases to keep in mind are few. Setting a list member to null now makes its getter return null, just as with the existing setters. Setting a list and then mutating the list passed in is visible through the getter, because no copy is made. That also matches the existing setters and the deserializer, which hands over its own lists. InsertImageResult remains a primitive int, so there is no null case for it. The public records vehicle, CreateCarResult and UpdateCarResult are untouched.

A test should construct a model, call each new setter with a distinct value and check that the matching getter returns the same instance or value. This pins down the pairing for the three irregular names in particular: setGetEquipmentsByEnterpriseIdResult must feed getEquipmentsByEnterpriseIdResult, setGetVehicleListByCompanyIdAndMakeNameResult must feed getVehicleListByCompanyIdAndMakeNameResult, and setGetEnterpriseVehicleListByMakeNameAndCarTypeResult must feed getEnterpriseVehicleListByMakeNameAndType. A second test should parse a small JSON response, for example with InsertImageResult and GetMakeListResult, and confirm it yields the same getter results as before. That shows the added methods do not disturb deserialization.

@@ -4,8 +4,9 @@
  * registration-number search results, and single-vehicle create, update and fetch results, plus an
  * authentication token and a key/value pair. Every list starts empty and every record starts as a
  * new GetCarModelListResult, so members that were never filled read as empty rather than null.
- * Most members have only getters and change only through direct field access; vehicle,
- * CreateCarResult and UpdateCarResult are public fields.
+ * Every private member has a getter and a setter, so a model can be filled in code as well as by
+ * deserialization. A setter stores exactly what it is given, so passing null makes that member
+ * read as null. vehicle, CreateCarResult and UpdateCarResult are public fields.
  */
 package com.pelvatix.autodesktop.model;
 
@@ -36,6 +37,10 @@
 
     private List<GetEquipmantsForCarResult> GetEquipmentsForCarResult = new ArrayList<>();
 
+    public void setGetEquipmentsForCarResult(List<GetEquipmantsForCarResult> getEquipmentsForCarResult) {
+        GetEquipmentsForCarResult = getEquipmentsForCarResult;
+    }
+
     public List<SaveCarFields> getCarEuipmentsType() {
         return carEuipmentsType;
     }
@@ -67,26 +72,50 @@
         return Key;
     }
 
+    public void setKey(String key) {
+        Key = key;
+    }
+
     public String getValue() {
         return Value;
     }
 
+    public void setValue(String value) {
+        Value = value;
+    }
+
     public List<SelectedCarStatusAndAds> getGetCarStatusResult() {
         return GetCarStatusResult;
     }
 
+    public void setGetCarStatusResult(List<SelectedCarStatusAndAds> getCarStatusResult) {
+        GetCarStatusResult = getCarStatusResult;
+    }
+
     public String getSaveCarEquipmentsTypeResult() {
         return SaveCarEquipmentsTypeResult;
     }
 
+    public void setSaveCarEquipmentsTypeResult(String saveCarEquipmentsTypeResult) {
+        SaveCarEquipmentsTypeResult = saveCarEquipmentsTypeResult;
+    }
+
     public List<String> getGetMakeListResult() {
         return GetMakeListResult;
     }
 
+    public void setGetMakeListResult(List<String> getMakeListResult) {
+        GetMakeListResult = getMakeListResult;
+    }
+
     public List<String> getGetModelListResult() {
         return GetModelListResult;
     }
 
+    public void setGetModelListResult(List<String> getModelListResult) {
+        GetModelListResult = getModelListResult;
+    }
+
     public String getAuthenticationToken() {
         return authenticationToken;
     }
@@ -97,12 +126,17 @@
 
     /**
      * This getter drops the leading Get of its field name, unlike most getters here, so callers
-     * must use this exact name.
+     * must use this exact name. Its setter keeps the full field name, as
+     * setGetVehicleMakeListByCompanyIdAndCarTypeResult does.
      */
     public String getEquipmentsByEnterpriseIdResult() {
         return GetEquipmentsByEnterpriseIdResult;
     }
 
+    public void setGetEquipmentsByEnterpriseIdResult(String getEquipmentsByEnterpriseIdResult) {
+        GetEquipmentsByEnterpriseIdResult = getEquipmentsByEnterpriseIdResult;
+    }
+
     /**
      * Public and created eagerly, so callers can set vehicle properties in place without creating
      * the record first.
@@ -118,7 +152,7 @@
     private List<CarAds> GetAdvertismentTypeResult = new ArrayList<>();
 
     /**
-     * Plain int with no setter, so it reads 0 until written by direct field access.
+     * Plain int, so it reads 0 until it is deserialized or set through setInsertImageResult.
      */
     private int InsertImageResult;
     private GetCarModelListResult GetVehicleResult = new GetCarModelListResult();
@@ -128,18 +162,34 @@
         return GetStatusTypeResult;
     }
 
+    public void setGetStatusTypeResult(List<CarStatus> getStatusTypeResult) {
+        GetStatusTypeResult = getStatusTypeResult;
+    }
+
     public List<CarAds> getGetAdvertismentTypeResult() {
         return GetAdvertismentTypeResult;
     }
 
+    public void setGetAdvertismentTypeResult(List<CarAds> getAdvertismentTypeResult) {
+        GetAdvertismentTypeResult = getAdvertismentTypeResult;
+    }
+
  public int getInsertImageResult() {
         return InsertImageResult;
     }
 
+    public void setInsertImageResult(int insertImageResult) {
+        InsertImageResult = insertImageResult;
+    }
+
     public List<SelectedCarStatusAndAds> getGetCarAdvertisementTypeResult() {
         return GetCarAdvertisementTypeResult;
     }
 
+    public void setGetCarAdvertisementTypeResult(List<SelectedCarStatusAndAds> getCarAdvertisementTypeResult) {
+        GetCarAdvertisementTypeResult = getCarAdvertisementTypeResult;
+    }
+
     private List<Integer> GetImagesForVehicleResult = new ArrayList<>();
 
     public List<GetCarModelListResult> getSearchCarByRegNoResult() {
@@ -156,6 +206,10 @@
         return GetVehicleResult;
     }
 
+    public void setGetVehicleResult(GetCarModelListResult getVehicleResult) {
+        GetVehicleResult = getVehicleResult;
+    }
+
     /**
      * Like vehicle, these two public records are created eagerly and are never null unless
      * overwritten.
@@ -185,11 +239,19 @@
         return GetVehicleListByCompanyIdAndMakeNameResult;
     }
 
+    public void setGetVehicleListByCompanyIdAndMakeNameResult(List<GetCarModelListResult> getVehicleListByCompanyIdAndMakeNameResult) {
+        GetVehicleListByCompanyIdAndMakeNameResult = getVehicleListByCompanyIdAndMakeNameResult;
+    }
+
     /**
      * Returns GetEnterpriseVehicleListByMakeNameAndCarTypeResult; the method name leaves out both
-     * Get and Car from the field name.
+     * Get and Car from the field name, while its setter keeps the full field name.
      */
     public List<GetCarModelListResult> getEnterpriseVehicleListByMakeNameAndType() {
         return GetEnterpriseVehicleListByMakeNameAndCarTypeResult;
     }
+
+    public void setGetEnterpriseVehicleListByMakeNameAndCarTypeResult(List<GetCarModelListResult> getEnterpriseVehicleListByMakeNameAndCarTypeResult) {
+        GetEnterpriseVehicleListByMakeNameAndCarTypeResult = getEnterpriseVehicleListByMakeNameAndCarTypeResult;
+    }
 }
